On the detail page, the tappable author and category links do not always sit on the names they belong to. When the text from a site starts with blanks, every link is shifted left and the last characters of each name stay plain. When a site separates names with a comma and a space, the space becomes part of the link and of the search keyword. Doubled or stray separators produce links for nothing.

Each link should cover exactly its own name and search for that name without surrounding blanks. The displayed text itself must stay as it is.

Both setAuthorLink and setCategoryLink build a SpannableString from str as it arrives, but walk over str.trim().split(...). The positions they hand to setSpan come from a start counter that begins at 0 and grows by the length of each name plus the length of the separator. That counter describes the trimmed text, while the spans land on the untrimmed text. The two agree only when str has no leading blanks.

Take " Ann  Bob" with one leading space and the default separator of two spaces. The present loop sees "Ann" and "Bob" and places the spans at 0..3 and 5..8. In the string that is displayed, Ann really occupies 1..4 and Bob 6..9. So the first link covers the leading space and "An", the second covers a space and "Bo", and the final letter of each name is neither coloured nor tappable. Nothing throws, because the end positions still fall inside the text.

The second weakness is in the pieces themselves. With "A, B" and a separator of ",", the split gives "A" and " B". The second span runs 2..4, colouring the space, and the keyword passed to AcgSearchActivity.startWithKeyword is " B" with the space in front. Whether the search copes with that probably varies from site to site, but the blank was never part of the name, so I do not want to send it.

The third is empty pieces. "A,,B" with "," yields an empty string in the middle, which gets a clickable span and a colour span at 2..2. An entirely empty text does the same at 0..0. Such a link covers no character, so it serves nobody, and its keyword would be empty.

All three share one cause: the position of a name is derived from a split that does not know where the name really is in the displayed text. I want a single piece of code that answers that question, and both link methods should ask it. That is findNameRanges, which takes the text and a separator and returns one IntRange per real name, counted from the start of the text as displayed. It splits str untrimmed, trims each piece, skips the piece if nothing is left, and otherwise offsets by where the trimmed name begins inside the piece. The running start still advances by the full length of the piece plus the separator, so skipped pieces and blanks are still accounted for.

The smallest alternative is to start the counter at the number of leading blanks and leave the rest alone. That repairs " Ann  Bob" but leaves the space in "A, B" and the empty links, and it would have to be written twice. Another is to trim str before building the SpannableString. That changes the text the page shows, and I would rather keep the result character for character equal to what comes in. I also consider folding both methods into one builder, but they differ in the search type passed to startWithKeyword, 3 for authors and 1 for categories, and the span objects are not where the fault lies. Only the position arithmetic needs to be shared.

With the new loops, " Ann  Bob" splits into " Ann" and "Bob". The first piece starts at 0 and its name one character later, so Ann gets 1..4. The counter moves on by 4 plus 2 to 6, and Bob gets 6..9. For "A, B" the second piece is " B" starting at 2, so the name sits at 3..4 and the keyword is "B". For "A,,B" the middle piece is skipped, yet the counter still steps past it, and B stays at 3..4, where it is correctly linked today.

Finding the offset with piece.indexOf(name) deserves a second look, since indexOf could in principle match somewhere unexpected. The trimmed name starts with a non-blank character, and everything before it in the piece is blank, so the first match can only be right after the leading blanks. Blanks inside a name, as in "Ann Lee", stay in the name because trim only touches the ends.

Splitting the untrimmed text has one further effect worth knowing. If a separator itself ends in a blank, such as " / ", then "A / " is trimmed today to "A /", which no longer contains the separator, and the whole of it becomes one link. Without trimming first, the split finds the separator, leaves "A" and an empty piece, and only A is linked. Three leading spaces with the default separator also work: the first piece is empty and skipped, and the second carries one blank that the offset absorbs.

An IntRange includes its last index, whereas setSpan takes the position after the last character, so each loop computes an end of range.last + 1. That is the one spot where an off-by-one could creep back in, and I leave a short comment beside it in the author loop. The name for the click handler is then str.substring(range), which guarantees that the keyword and the coloured text are the same characters. The span flags, the link colour and the two search types all stay as they are.

The comic, novel and video detail view models extend this class, so they pick up the corrected links without any change of their own, unless one of them overrides the link methods, which still has to be checked. The signatures of setAuthorLink and setCategoryLink do not move. Text that is already clean, like "A  B" with two spaces, keeps its spans at 0..1 and 3..4. The comments that explain the old counter have to go with it, and the overview comment should say where link positions come from.

Because findNameRanges touches no Android type, a plain unit test can pin it down. I would cover the clean case, leading and trailing blanks, a comma followed by a space, a doubled separator, a trailing separator that contains blanks, and empty text, which should return an empty list. For each range it is also worth asserting that the substring equals the expected name, since that is the property a reader of the page actually sees.

@@ -4,7 +4,8 @@
  * detail body with detailRequest and fills an AcgDetailBean with parseDetailInfo. It then gets
  * volumes from parseCatalog, which reuses that body or fetches a separate catalog before handing
  * it to parseDetailChapter. Every field is read through parseJson using "=>"-separated key paths.
- * Both fetches decode the body with the site's charsetName when one is set.
+ * Both fetches decode the body with the site's charsetName when one is set. The search links take
+ * their positions from findNameRanges, so each one covers exactly one name in the displayed text.
  */
 package com.ixviro.site.site.json
 
@@ -183,6 +184,33 @@
         return value.toString()
     }
 
+    /**
+     * Finds where each name sits in str when str is split on separator. The ranges count from the
+     * start of str as it is displayed, and blanks around a name are never part of its range.
+     * Pieces that are empty or hold only blanks get no range.
+     *
+     * For example " A, B" with "," gives 1..1 for A and 4..4 for B.
+     */
+    internal fun findNameRanges(str: String, separator: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        // str is split untrimmed, because trimming it first would shift every position after the
+        // leading blanks.
+        for (piece in str.split(separator)) {
+            val name = piece.trim()
+            if (name.isNotEmpty()) {
+                // The name starts with a non-blank character, so its first match in the piece is
+                // right after the leading blanks.
+                val nameStart = start + piece.indexOf(name)
+                ranges.add(nameStart until nameStart + name.length)
+            }
+            // Skipped pieces still take up room in str, so start always moves past the whole
+            // piece and one separator.
+            start += piece.length + separator.length
+        }
+        return ranges
+    }
+
     override fun setAuthorLink(context: Context, str: String): SpannableString {
         // Only an explicit false turns links off; a null setting or a missing detail rule still
         // builds links.
@@ -190,10 +218,10 @@
             return super.setAuthorLink(context, str)
         }
         val spannableString = SpannableString(str)
-        var start = 0
-        // Names come from the trimmed text split on authorSplit, or on two spaces when none is
-        // set.
-        for (name in str.trim().split(site.siteRule?.detailRule?.authorSplit ?: "  ")) {
+        // Names are separated by authorSplit, or by two spaces when none is set.
+        for (range in findNameRanges(str, site.siteRule?.detailRule?.authorSplit ?: "  ")) {
+            // The keyword is cut from the same range that is linked, so both always match.
+            val name = str.substring(range)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AcgSearchActivity.startWithKeyword(context, name, 3, siteFactory)
@@ -203,12 +231,11 @@
                     ds.isUnderlineText = false
                 }
             }
-            spannableString.setSpan(clickableSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), start, start + name.length, 33)
-
-            // Moving start past the name and one separator keeps spans aligned, e.g. "A  B" with "
-            // " puts A at 0..1 and B at 3..4.
-            start += name.length + (site.siteRule?.detailRule?.authorSplit ?: "  ").length
+            // range.last is the last character of the name, while setSpan expects the position
+            // after it.
+            val end = range.last + 1
+            spannableString.setSpan(clickableSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), range.first, end, 33)
         }
         return spannableString
     }
@@ -219,10 +246,10 @@
             return super.setCategoryLink(context, str)
         }
         var spannableString = SpannableString(str)
-        var start = 0
         // Works like setAuthorLink, but splits on categorySplit and starts the search with type 1
         // instead of 3.
-        for (name in str.trim().split(site.siteRule?.detailRule?.categorySplit ?: "  ")) {
+        for (range in findNameRanges(str, site.siteRule?.detailRule?.categorySplit ?: "  ")) {
+            val name = str.substring(range)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AcgSearchActivity.startWithKeyword(context, name, 1, siteFactory)
@@ -232,11 +259,11 @@
                     ds.isUnderlineText = false
                 }
             }
-            spannableString.setSpan(clickableSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = range.last + 1
+            spannableString.setSpan(clickableSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 33 is the int value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so both spans use the
             // same flags.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), start, start + name.length, 33)
-            start += name.length + (site.siteRule?.detailRule?.categorySplit ?: "  ").length
+            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color)), range.first, end, 33)
         }
         return spannableString
     }
